The session base takes a min tick and a market data type with every generic tick delivered under a farm request, and then throws both away. The ticks and the min ticks registered per farm tag are stored, but subclasses get no way to read them back. A single tick cannot be withdrawn without releasing the whole request.

Subclasses should be able to see what is delivered under a request and at which min tick and type, withdraw one tick, have all ticks of a request show their data again, and look up a tag's min tick. Existing calls must behave as they do now.

The place that bothers me is addTorleRel. It receives five arguments: the farm request id, a min tick, the generic tick, a MarketDataType and the refresh flag. Inside the locked block it only uses the id and the tick. The min tick and the type reach the method and go no further, although they are what says how this particular delivery is to be read.

What does get stored is a plain list of TorleRel per request in genericTicks. The field is private, and the method only uses the list to avoid adding the same tick twice. So the base does bookkeeping whose content no subclass can ask for. The min ticks registered per farm tag are in the same position: the map is private, registerMinTick puts a value in and overwrites the earlier one, and there is no matching lookup beside it.

This matters because the class describes itself as the keeper of this state for its subclasses. MarketDataSubscriber calls addTorleRel with a min tick and a type worked out for the contract, and it calls registerMinTick as well. If it needs either value later, it must keep its own copy, which would then sit outside the maps that the shared lock is meant to hold together. One record in the base is the better home.

Take an example. A subclass calls addTorleRel for request 7 with min tick 0.01 and some tick, refresh off. Under the present lines the list for 7 holds the tick, and 0.01 is gone. It calls again for the same tick with 0.05. The contains check finds the tick, nothing is stored, the method returns true, and the base still has no idea of either number. With the new lines the first call stores the tick with 0.01 and its type, and the second call leaves one entry for the tick, now carrying 0.05 and the second type. The return value is true both times, as today.

I want a small value object per delivery, holding the tick, the min tick and the type, with final fields. The alternative the code suggests is to keep the list of ticks and add two parallel maps for the numbers and types. That would mean three structures to keep in step on every add and removal, and a lookup could mix values if one place forgot a step. One immutable object replaced as a whole cannot be half updated, and it can be read safely after the lock has been let go.

Another tempting choice is a LinkedHashMap from tick to delivery, which would give the lookup for free. I decide against it. The present check is List.contains, which relies on equals alone, while a hash map also relies on hashCode agreeing with it. Whether every TorleRel implementation honours that would have to be checked, and a mismatch would quietly produce duplicates. The number of generic ticks under one request is probably small, so a linear search costs little and keeps the present notion of sameness.

The search therefore copies what contains does: it asks the passed tick whether it equals the listed one, and it treats a null tick as matching a null entry. A null tick is odd input, but today it goes into the list without an exception, and I have no reason to turn that into a failure as a side effect. The helper is private and static, and its comment says the caller must hold syncLock, since it walks a live list.

When an equal tick is added again, the entry keeps its position and the instance that was added first. Only the min tick and the type are taken from the later call. This follows the present behaviour, where the first instance stays in the list and the later one is ignored. It also matches registerMinTick, where the latest value for a tag wins. A changed min tick does not trigger a refresh by itself. The refresh flag alone decides that today, and an extra update would be something the existing caller notices without having asked for it.

Withdrawing one tick needs its own method, because the only cleanup described nearby is releaseTag, which is for a request that has no recipient any more and drops what was kept for it. The new method removes just the matching delivery and says whether there was one. An unknown request and a tick that is not delivered both give false. When the last delivery goes, the empty list goes too, so a request does not leave an empty entry behind in genericTicks. The group of contracts is not touched: whether the request is finished remains the subclass's decision.

For reading, I return a copy of the list made under the lock, and an empty list when there is nothing. Handing out the live list would let a subclass iterate it while another thread adds, or change it without the lock. Since each delivery is immutable, copying the list is enough. A caller that wants to read and then act in one atomic step can still hold getSyncLock around both, because Java monitors are reentrant and the inner synchronized block does no harm.

Refreshing all ticks of a request builds on that copy. The comment in addTorleRel says the refresh runs outside the lock so that forwardUpdate is never called while holding syncLock from there, and I keep to that rule: the copy is taken first, the lock is released, and only then does the loop call refreshRecipient for each tick. The consequence is that a tick withdrawn by another thread in between may get one last update. I accept that, since the alternative is calling into subclass code under the shared lock. The updates go out in the order in which the ticks were first added.

The lookup for a farm tag returns a Double, or null when nothing has been registered. A primitive would need a sentinel such as zero or NaN, and a caller that forgets to compare would compute prices with it. For tag 12 registered at 0.25, the lookup gives 0.25; for a tag never registered it gives null. The entries keep their present lifetime: the field comment says releaseTag leaves them in place because they are keyed by tag and not by request id. The ContractRecord argument of registerMinTick stays unused, because the min tick is what the map is for.

Compatibility is straightforward. The signature of addTorleRel and its constant true result stay, and so do the refresh flag and its effect. The new members are protected and none is abstract, so a subclass does not have to implement anything. The method names are specific enough that a clash in a subclass is unlikely, but compiling MarketDataSubscriber against the new base settles it. The file comment and the class comment speak of lists of generic ticks, so both should now say that deliveries are kept with their min tick and type.

A test needs a small subclass that records what forwardUpdate receives. It should pin down that adding an equal tick twice leaves one delivery with the later min tick and type in its first position, that the returned list is independent of the kept one, and that withdrawing one of two ticks leaves the other. It should also check that withdrawing an unknown tick gives false, that refreshing a request yields one update per tick in order, and none for an unknown request. Finally, inside forwardUpdate the test can assert that Thread.holdsLock on the sync lock is false, which protects the locking rule against later changes.

@@ -2,7 +2,7 @@
  * Base of one farm session's market data handling. Raw buffers enter through onData, pass
  * extractFrame, and go to the subclass's onRawData. Subclasses parse messages and record state
  * through the protected map helpers. Three maps hold that state: contract groups and generic tick
- * lists keyed by farm request id, and min ticks keyed by farm tag. All three are guarded by one
+ * deliveries keyed by farm request id, and min ticks keyed by farm tag. All three are guarded by one
  * lock that subclasses can also take, and updates leave through forwardUpdate.
  */
 package rallero;
@@ -24,7 +24,8 @@
 /**
  * The market data of one farm session as it arrives: the farm's auth data, its tag=value session
  * messages and its tick data. It keeps, per farm request, the group of contracts the request's
- * ticks go to, the generic ticks delivered under it and the min ticks of the farm's tags;
+ * ticks go to, the generic ticks delivered under it, each with the min tick and market data type
+ * it was last added with, and the min ticks of the farm's tags;
  * subclasses parse the farm's messages and hand the ticks on (MarketDataSubscriber).
  */
 public abstract class BaseSubscription {
@@ -43,11 +44,39 @@
 	 * Keyed by farm request id; a later putTickSet for the same id replaces the group.
 	 */
 	private final Map<Integer, MarketDataGroup> tickSets = new HashMap<Integer, MarketDataGroup>();
-	private final Map<Integer, List<TorleRel>> genericTicks = new HashMap<Integer, List<TorleRel>>();
+	private final Map<Integer, List<TorleRelDelivery>> genericTicks = new HashMap<Integer, List<TorleRelDelivery>>();
 	/**
 	 * Keyed by farm tag, not request id, so releaseTag leaves these entries in place.
 	 */
 	private final Map<Integer, Double> minTicks = new HashMap<Integer, Double>();
+
+	/**
+	 * One generic tick delivered under a farm request, with the min tick and the market data type
+	 * it was last added with. It never changes once built, so it can be read outside the lock.
+	 */
+	protected static final class TorleRelDelivery {
+		private final TorleRel tick;
+		private final double minTick;
+		private final MarketDataType type;
+
+		TorleRelDelivery(TorleRel tick, double minTick, MarketDataType type) {
+			this.tick = tick;
+			this.minTick = minTick;
+			this.type = type;
+		}
+
+		public TorleRel getTick() {
+			return tick;
+		}
+
+		public double getMinTick() {
+			return minTick;
+		}
+
+		public MarketDataType getType() {
+			return type;
+		}
+	}
 
 	protected BaseSubscription(String name, Object properties, Object context) {
 		this.name = name;
@@ -133,6 +162,13 @@
 		}
 	}
 
+	/** The min tick last registered for the farm tag, or null. */
+	protected Double getRegisteredMinTick(int farmTag) {
+		synchronized (syncLock) {
+			return minTicks.get(Integer.valueOf(farmTag));
+		}
+	}
+
 	/** The farm request has no recipient any more: what was kept for it is dropped. */
 	protected void releaseTag(int farmRef, RequestTag tag) {
 		synchronized (syncLock) {
@@ -143,18 +179,25 @@
 		}
 	}
 
-	/** The generic tick is delivered under the farm request; when told to, it shows its data again. */
+	/**
+	 * The generic tick is delivered under the farm request, with its min tick and type; when told
+	 * to, it shows its data again.
+	 */
 	protected boolean addTorleRel(int farmReqId, double minTick, TorleRel tick, MarketDataType type, boolean refresh) {
 		synchronized (syncLock) {
-			List<TorleRel> ticks = genericTicks.get(Integer.valueOf(farmReqId));
-			if (ticks == null) {
-				ticks = new ArrayList<TorleRel>();
-				genericTicks.put(Integer.valueOf(farmReqId), ticks);
-			}
-			// A tick already listed for the request is not added twice, but a refresh still runs
-			// for it.
-			if (!ticks.contains(tick)) {
-				ticks.add(tick);
+			List<TorleRelDelivery> deliveries = genericTicks.get(Integer.valueOf(farmReqId));
+			if (deliveries == null) {
+				deliveries = new ArrayList<TorleRelDelivery>();
+				genericTicks.put(Integer.valueOf(farmReqId), deliveries);
+			}
+			int index = indexOfTick(deliveries, tick);
+			if (index < 0) {
+				deliveries.add(new TorleRelDelivery(tick, minTick, type));
+			} else {
+				// A tick already listed for the request is not added twice: it keeps its place and
+				// takes the later min tick and type. A refresh still runs for it.
+				TorleRel listed = deliveries.get(index).getTick();
+				deliveries.set(index, new TorleRelDelivery(listed, minTick, type));
 			}
 		}
 		// The refresh runs outside the lock, so forwardUpdate is never called while holding
@@ -166,6 +209,53 @@
 		return true;
 	}
 
+	/** The generic tick is no longer delivered under the farm request; false if it was not before. */
+	protected boolean removeTorleRel(int farmReqId, TorleRel tick) {
+		synchronized (syncLock) {
+			List<TorleRelDelivery> deliveries = genericTicks.get(Integer.valueOf(farmReqId));
+			int index = deliveries == null ? -1 : indexOfTick(deliveries, tick);
+			if (index < 0) {
+				return false;
+			}
+			deliveries.remove(index);
+			// No empty list is kept for a request.
+			if (deliveries.isEmpty()) {
+				genericTicks.remove(Integer.valueOf(farmReqId));
+			}
+			return true;
+		}
+	}
+
+	/** A copy of the request's generic tick deliveries in the order first added; empty if none. */
+	protected List<TorleRelDelivery> getTorleRelDeliveries(int farmReqId) {
+		synchronized (syncLock) {
+			List<TorleRelDelivery> deliveries = genericTicks.get(Integer.valueOf(farmReqId));
+			if (deliveries == null) {
+				return new ArrayList<TorleRelDelivery>();
+			}
+			return new ArrayList<TorleRelDelivery>(deliveries);
+		}
+	}
+
+	/** Every generic tick delivered under the farm request shows its data again. */
+	protected void refreshTorleRels(int farmReqId) {
+		// The loop runs over a copy, so syncLock is not held here while updates are forwarded.
+		for (TorleRelDelivery delivery : getTorleRelDeliveries(farmReqId)) {
+			refreshRecipient(delivery.getTick());
+		}
+	}
+
+	/** The place of the tick in the list, or -1. The caller holds syncLock. */
+	private static int indexOfTick(List<TorleRelDelivery> deliveries, TorleRel tick) {
+		for (int i = 0; i < deliveries.size(); i++) {
+			TorleRel listed = deliveries.get(i).getTick();
+			if (tick == null ? listed == null : tick.equals(listed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The recipient (a contract or a generic tick) shows its data again: an update is forwarded for it. */
 	protected void refreshRecipient(Object recipient) {
 		// The update key is the session name, a colon and the recipient's toString.
